The header entry in the app grid shows an icon and a label, but the icon has no content description. Screen readers therefore reach an unlabelled image when they focus it. It should announce the same text the header already displays. If that text cannot be loaded, the icon should be left without a description rather than the bind failing.

`PrefHeaderItem` is the fixed first entry of the grid. `applyIcon` fetches the `CoreApp` instance and loads drawable 2131230949 into the given `ImageView` inside a try/catch that swallows every exception. `getLabel` separately reads string 2131886269 from the same application's resources. Nothing ever gives the image view a content description. An accessibility service reaching the icon finds either nothing or, on a recycled view, whatever description the view last had. Yet the header already has a perfectly good human-readable name in `getLabel`.

The natural fix is for `applyIcon` to set the content description from the label it already knows. I don't want `applyIcon` to reach back through `getLabel()`, because that would call `BaseApplication.getInstance()` a second time. It would also leave two copies of the resource lookup if it were written inline. So I move the actual string lookup into one private static helper that takes the `CoreApp`. `getLabel` keeps its `Random random = CoreApp.RANDOM;` line and its result but delegates to the helper. `applyIcon` reuses the `coreApp` it already holds. The label text and the header's click behaviour do not change.

Error handling is the main edge case. Today `applyIcon` never throws, because its only risky call sits in a catch-all. A failing `getString` would throw `Resources.NotFoundException`, so I put the description assignment in its own try/catch. An icon failure then does not skip the description, and a string failure does not escape `applyIcon`. In the catch I explicitly set the description to null. Merely ignoring the failure would keep a stale description from a recycled view, which is exactly what I am trying to avoid. The existing comment about the drawable failure stays accurate, since the drawable branch is untouched.

As an example, take a freshly inflated header `ImageView` with the drawable resolving normally. Today, after `applyIcon`, `getContentDescription()` returns null and TalkBack announces only "image" or "unlabelled". With the change it returns the same string `getLabel()` returns, the text of 2131886269, so the icon and the visible label read identically. If the drawable throws, the image keeps its old content as before, and the description is still set to the label. If the string lookup throws instead, the description ends up null rather than carrying over.

No callers need to change. The adapter constructors are untouched. `getLabel` still has the same signature and returns the same value, and the new helper is private to the item. A test should bind the header into an `ImageView` and assert that its content description equals `getLabel()`. It should also check that a view pre-set with some other description ends up with the label after binding. That second check pins down that recycled views do not keep stale text.

@@ -53,12 +53,28 @@
                 imageView.setImageDrawable(AppCompatResources.getDrawable(coreApp, 2131230949));
 			} catch (Exception unused) {
 			}
+			// The icon has no text of its own, so screen readers announce it with the same label the
+			// header shows. If the label cannot be loaded the description is cleared, so a recycled
+			// view never keeps a stale one.
+			try {
+				imageView.setContentDescription(loadLabel(coreApp));
+			} catch (Exception unused) {
+				imageView.setContentDescription(null);
+			}
 		}
 
 		@Override
 		public final String getLabel() {
 			Random random = CoreApp.RANDOM;
-			return ((CoreApp) BaseApplication.getInstance()).getResources().getString(2131886269);
+			return loadLabel((CoreApp) BaseApplication.getInstance());
+		}
+
+		/**
+		 * Single place that resolves the header label, shared by the visible label and the icon's
+		 * content description.
+		 */
+		private static String loadLabel(CoreApp coreApp) {
+			return coreApp.getResources().getString(2131886269);
 		}
 	}
 
